A single language entry inside DataLanguageConfiguration can only be reached by fetching the whole nested list and searching it by hand. Callers should be able to ask the configuration for one entry by its key and get null when there is none, without repeating that search.

The configuration hands out its nested list only as a whole: lang_config_item() returns lang_config_item_val, and anything finer is left to the caller. The file's opening comment says the contents are reachable by named accessors or by key, but that covers the number and the list themselves, not the entries within the list. LanguageTranslatorMngr already turns the list into an array through toArray(), so code that wants one particular entry has to walk that array and compare keys itself.

I want the lookup to live next to the accessor that returns the list. Letting getData fall through to the nested entries is the tempting alternative, but it would change the answer for keys that match neither slot today, and an entry that happened to be keyed "storage_id" would be ambiguous. A separate method, findLang_config_item, keeps the two levels apart, and its comment says so. I scan the result of toArray() rather than asking the list for a key, because the field may hold any IDataList and its own by-key semantics would still have to be checked for each implementation.

Take a list whose entries are keyed "en" and "de". Today lang_config_item() gives back the list and the caller loops over it. With the new method, "de" returns the second entry directly, and "fr" returns null. If two entries share a key, the first in array order wins. An empty array also gives null. Array elements that are null or not IData are skipped by the instanceof test, so they cannot break the search.

The method reads lang_config_item_val at call time, so it follows whichever list is current instead of remembering an old one. Existing accessors keep their signatures and results, and the opening comment needs to mention the new way in. A test should pin down a hit, a miss, the duplicate-key order, and a lookup after setLang_config_item has supplied another list.

@@ -1,5 +1,6 @@
 /*
- * Keeps a numeric value and one nested keyed list, reachable by named accessors or by key.
+ * Keeps a numeric value and one nested keyed list, reachable by named accessors or by key. Single
+ * entries of the nested list are looked up by their own key with findLang_config_item.
  * resetData starts the list slot as a new DataNodeSetKey and records both wrappers in the parallel
  * fieldValues and fieldNames arrays. The numeric slot is filled by copying into its existing
  * wrapper, but the list slot is replaced: setLang_config_item renames the given list and hands it
@@ -99,6 +100,22 @@
      */
     public IDataList lang_config_item() {
         return lang_config_item_val;
+    }
+    /**
+     * Finds one entry of the current lang_config_item list by its own key. getData does not do
+     * this: it matches only the two slots of this object.
+     * @param      key key of the entry
+     * @return IData first entry with that key, or null if the list has none
+     */
+    public IData findLang_config_item(Object key) {
+    	Object[] items = lang_config_item_val.toArray();
+    	for (int i = 0; i < items.length; i++ )
+    	{
+    		// instanceof also skips empty places in the array.
+    		if( items[i] instanceof IData && ((IData)items[i]).key().equals( key ) )
+    			return (IData)items[i];
+    	}
+    	return null;
     }
 
 
